Going back from a login step misbehaves when back is triggered more than once while the slide-out is still playing. That happens with a quick double tap on the back icon or repeated presses of the system back key, which the activity forwards to the current step. The step can end up popping the back stack twice and taking the previous step with it. If a new step is opened or the activity is closed during the slide, the delayed pop can remove the wrong step or fail outright. Each back action should remove exactly the step that is leaving, once.

Today onBackPress always loads a fresh slide_out_right animation, attaches a listener and starts it on llRoot. The only work in the listener is in onAnimationEnd, which calls getFragmentManager().popBackStack(). Nothing records that a slide-out is already running, so every call starts over. The activity forwards the system back key to the current step's onBackPress whenever the back stack does not have exactly one entry and the step allows flipping. The back icon also reaches onBackPress through onClick. Both paths can fire several times within one animation, which lasts about the screen width in dp, so a few hundred milliseconds.

The second call is where things go wrong. startAnimation on a view that is already animating replaces the current animation. On recent platform versions, the replaced animation is detached and its listener receives onAnimationEnd at once. So the first listener pops the back stack immediately, and the second animation runs on and pops again when it ends. For example, with three steps stacked (login, A, B) and B on top, two quick back presses currently leave only login, because B is popped by the detached first animation and A by the second. After the fix, the second press is ignored, one animation runs to its end, and login plus A remain.

There is a second flaw in the same callback. popBackStack removes whatever entry is on top when the animation ends, not necessarily the entry of the step that started the slide. If a button inside the leaving step calls startFragment during the slide, the new step lands on top and is the one that gets popped. The leaving step stays beneath it, still in place. And if the close icon finishes the activity mid-slide, the fragment can be detached by the time onAnimationEnd runs. getFragmentManager() may then return null and the pop would throw.

I want a single flag that marks this step as leaving. onBackPress sets it on the first call and returns early on any later call. The running animation is then neither restarted nor replaced, and there is only one listener that can pop. startFragment checks the same flag and refuses to stack a new step on one that is sliding out. That keeps the existing comment there true: the back-stack entry it adds is the one onBackPress later removes.

In onAnimationEnd I first return if the fragment is no longer added, which covers the activity having been finished by close or the spacer. Then I pop only if this fragment is still the one found in R.id.fragmentContainer. The activity already assumes that findFragmentById on that container gives the current step, and with add transactions that is the most recently added fragment. If some other path has put a fragment above this one anyway, I clear the flag instead of popping. The step stays usable and can be backed out of later, rather than being locked.

I considered cancelling the running animation and starting a new one on each press, which is what the code effectively does now. That is exactly what produces the early end callback, so it cannot be the fix. I also considered counting back-stack entries when the slide starts and popping back to that count. That would still misbehave if a new step were stacked in between, and it adds state the identity check does not need. Comparing against the container's current fragment uses the same rule the activity relies on, so the two stay consistent.

The flag also needs resetting when a new view is built. If the view is torn down while a slide-out is running, the listener may never get a chance to pop. A flag left set would then make every later back press a no-op. Clearing it in onCreateView ties the flag to the life of the view that carries the animation. A fresh instance starts with the field false anyway, so this matters only when an instance outlives its view, which is probably rare here but cheap to cover.

Some things must not change. The close icon and spacer still finish the activity at any time, including mid-slide, because leaving the whole flow should always work. The back icon is still honoured only while visible, since onClick keeps its visibility check and merely ends in the guarded onBackPress. The slide-in in onActivityCreated is untouched. A subclass that overrides onBackPress with an empty body, as the first login step does, keeps doing nothing, since it never reaches this code. Durations, the interpolator and the animations themselves stay as they are.

A test should stack two steps above the first one and call onBackPress twice in quick succession on the top step. It should then check that exactly one entry is popped and that the middle step is current. A second case starts a slide-out, calls startFragment before the animation ends, and checks that no new fragment is added. A third finishes the activity during the slide and checks that onAnimationEnd returns without touching a fragment manager. A last one calls onBackPress once, lets the animation finish, and checks that the step is popped as it is today.

For a single back press nothing a caller sees is different. The flag is set, the same animation plays for the same duration, and at its end the step is still on top, so it is popped exactly as before. Only repeated or overlapping actions behave differently, and those are the cases that currently remove too much or throw.

@@ -74,6 +74,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // A new view has no slide-out running on it yet.
+        isExiting = false;
         View view = inflater.inflate(R.layout.uc_base_login_fragment, container, false);
         llRoot = (LinearLayout) view.findViewById(R.id.ll_root);
         scContent = (ScrollView) view.findViewById(R.id.sc_content);
@@ -152,7 +154,18 @@
 
     private ScrollView scContent;
 
+    /**
+     * Set while the slide-out started by onBackPress is running, so this step is popped only once
+     * and no further step is stacked on top of a step that is leaving.
+     */
+    private boolean isExiting;
+
     protected void startFragment(BaseFragment fragment) {
+        // A step that is sliding out is popped when its animation ends; stacking a new fragment
+        // now would put it on top, and that pop would remove it instead of this step.
+        if (isExiting) {
+            return;
+        }
         // Hides the keyboard first, then adds rather than replaces the fragment, so this one stays
         // beneath it; the back-stack entry is what popBackStack in onBackPress removes.
         mActivity.hideSoftInput();
@@ -177,6 +190,12 @@
     public void onBackPress() {
         // Plays the slide-out and pops the back stack only when it ends, so the view stays on
         // screen for the whole animation.
+        // A second call while the slide-out runs would replace the animation, whose end callback
+        // then fires early, so the back stack would be popped twice. Only the first call counts.
+        if (isExiting) {
+            return;
+        }
+        isExiting = true;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_right);
         animation.setInterpolator(sInterpolator);
         animation.setDuration(durationMillis);
@@ -193,7 +212,17 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                getFragmentManager().popBackStack();
+                // The activity may have been closed meanwhile, leaving nothing to pop.
+                if (!isAdded()) {
+                    return;
+                }
+                // Pop only if this step is still the current one in the container; otherwise the
+                // pop would remove whatever was put above it.
+                if (getFragmentManager().findFragmentById(R.id.fragmentContainer) == BaseLoginFragment.this) {
+                    getFragmentManager().popBackStack();
+                } else {
+                    isExiting = false;
+                }
             }
         });
         llRoot.startAnimation(animation);
